When app lock is switched off on the main lock screen, nothing but the switch itself shows it. The locked and unlocked lists look the same as when protection is active, so a user can easily believe their apps are guarded. Make both lists look visibly inactive while the lock is off, on opening the screen and after each toggle, without stopping users from changing their selection.

The listener on swEnableLockApp stores "app_lock_state" and then stops or restarts ServiceLock and the alarm. It changes nothing else on the screen. With the switch off, the rows in rcvAllApp and rcvLookedApp therefore look the same as they do with it on, although the service behind them is stopped. The locked list is the more misleading of the two, because it presents apps as locked when nothing is enforcing that.

I want the lists themselves to carry the state, and lowering their opacity is the smallest way to do it. A text banner would need a new string and probably a layout change, while RecyclerView already has an alpha property. Hiding the lists would say too much, because a user may reasonably choose apps first and turn the lock on afterwards. For the same reason I leave the rows enabled: alpha affects drawing only, so taps still reach the checkboxes.

There are two moments to cover. When the screen opens, the lists have to match the switch before anyone touches it. I read isChecked from the switch rather than fetching "app_lock_state" again, so the lists agree with what the switch displays even if it has kept its layout default. This happens just before the listener is attached and without animation, so the screen does not open with a fade. On a toggle, the update comes right after putBoolean, so it follows the stored value, and a fade of 200 ms makes the link between the switch and the lists easy to notice. Both paths go through one private method, which keeps the two opacity values in one place.

Take a screen that opens with the switch off. Today neither list's alpha is set here, so both draw at whatever the layout gives them, probably 1.0. With the change both are at 0.4 straight away. If the user then turns the switch on, isChecked is true and both lists fade to 1.0, while the service and alarm calls run as they do now. Turning it off again fades them back to 0.4. Quick repeated toggles are safe, because a new alpha animation on the same view replaces the one still running, and the last state wins.

The dimming sits on the RecyclerViews and not on their rows, so replacing the adapter contents does not reset it. A locked list that is hidden for lack of entries still receives the alpha and has the right look when it appears. A UI test should pin down the alpha of both lists after opening with the state stored as false and as true, and again after a toggle in each direction once the fade has finished. It should also check that a checkbox in a dimmed list still responds. Other code that casts to MainLockAB and calls onBackPressed is unaffected, since the only new member is private.

@@ -122,13 +122,20 @@
 
         }
 
-        // The state is stored before either branch runs. Turning on first stops any running
-        // ServiceLock, then starts it again with 10089, the same value SplashLockAB uses, and
-        // starts the alarm. Turning off stops both.
+        // The lists start out matching whatever the switch shows, including its layout default
+        // when the stored state could not be read.
+        findViewById<SwitchCompat>(R.id.swEnableLockApp)?.let {
+            applyLockStateToLists(it.isChecked, false)
+        }
+
+        // The state is stored before either branch runs, and both lists are dimmed or restored to
+        // match it. Turning on first stops any running ServiceLock, then starts it again with
+        // 10089, the same value SplashLockAB uses, and starts the alarm. Turning off stops both.
         findViewById<SwitchCompat>(R.id.swEnableLockApp)
             ?.setOnCheckedChangeListener { buttonView, isChecked ->
                 var utilSpCreate = UtilSp.getInstance(this@MainLockAB)
                 utilSpCreate!!.putBoolean("app_lock_state", isChecked)
+                applyLockStateToLists(isChecked, true)
                 if (!isChecked) {
                     ManagerBackground.getInstance()
                         ?.setContext(this)?.stopService(ServiceLock::class.java)
@@ -195,6 +202,22 @@
 
     }
 
+    /**
+     * Dims both app lists while the lock is off, so they do not look protected. The rows stay
+     * clickable, and apps can still be chosen before the lock is turned on.
+     */
+    private fun applyLockStateToLists(enabled: Boolean, animate: Boolean) {
+        val listAlpha = if (enabled) 1F else 0.4F
+        listOf(R.id.rcvAllApp, R.id.rcvLookedApp).forEach { id ->
+            val appList = findViewById<RecyclerView>(id)
+            if (animate) {
+                appList?.animate()?.alpha(listAlpha)?.setDuration(200L)?.start()
+            } else {
+                appList?.alpha = listAlpha
+            }
+        }
+    }
+
     override fun initFullAds() {
 
     }
